Neither server request in ServerApi has a time limit. If the remocon server accepts the connection but stalls, or never answers the connect, the channel-list and version-check threads can hang forever and never report a result. Both requests should give up after a bounded wait and take their existing failure path, returning null, so callers always hear back.

Both fetchChannelInfo and fetchVersion build a URL and call server.openStream(). They hand the stream to an XmlPullParser and pull events until END_DOCUMENT. openStream is shorthand for openConnection().getInputStream() with the connection's default settings. On the platform's URLConnection those defaults are probably a connect timeout and a read timeout of zero, which means wait forever. So a server that never completes the handshake, or that sends headers and then stops, blocks the calling thread inside openStream or inside xpp.next(). Neither method returns. One caller hands the result of fetchVersion straight to sendVersion, and the other builds the channel list from fetchChannelInfo. In the hang case neither step happens, and that thread is stuck for good.

My fix is to open the connection explicitly and set both timeouts before reading. The same lines are needed in two methods, so I put them in one private static helper that takes the URL and returns the InputStream. Both `in = server.openStream();` lines then become calls to that helper. The two values go in private constants at the top of the class: 10000 ms to connect and 15000 ms per read. I do not add a parameter to either public method. The uses call them with their current signatures, and a fixed bound covers the need without changing those calls. Wrapping the whole call in a separate watchdog thread could also bound it, but that adds threading to a class that has none. The connection already supports timeouts, so I use them.

The failure path needs no new code. A timeout surfaces as a SocketTimeoutException, which is an IOException. fetchChannelInfo already catches IOException, logs it, sets result to null and closes the stream in finally. fetchVersion already maps IOException to null. The javadoc of fetchChannelInfo already lists I/O failure as a reason for null, so that comment stays true. When the server answers normally, openConnection().getInputStream() gives the same stream openStream gave, so parsing results are unchanged. I need one new import, java.net.URLConnection, placed between URL and URLEncoder.

One edge case is that the read timeout limits each individual read, not the whole transfer. A server that trickles one byte every few seconds still keeps the call alive, though it cannot block it forever on a single stall. For this small XML reply a per-read bound is enough. A test should point each method at a local socket that accepts and never writes. It should check that the method returns null after roughly the read timeout instead of blocking. A second test should serve a normal reply and check that the ChannelData and version string are the same as before.

Take a server that accepts the version request and never sends a byte. Today fetchVersion blocks in openStream indefinitely, and sendVersion is never called. With the timeouts, the read fails after 15000 ms and the IOException branch sets result to null, so the version thread calls sendVersion(null). Now take a host that drops the SYN for the channel request. Today the connect waits as long as the system allows. Afterwards fetchChannelInfo gives up after 10000 ms, logs the exception, and logs its "ERROR:Unable to get data for" line with the encoded product, channel and brand.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +21,23 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ServerApi {
+
+    // Connect and read timeouts for both server requests, in milliseconds. Without them a
+    // stalled server would block the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Opens the given URL with the connect and read timeouts applied. A timeout surfaces as a
+     * SocketTimeoutException, which is an IOException, so callers take their I/O failure path.
+     * The read timeout limits each single read, not the whole transfer.
+     */
+    private static InputStream openWithTimeouts(URL server) throws IOException {
+        URLConnection conn = server.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn.getInputStream();
+    }
 	
     /**
      * Requests channel data for one product, channel and brand, and parses the XML reply into a
@@ -60,7 +78,7 @@
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
             URL server = new URL(url);
-            in = server.openStream();
+            in = openWithTimeouts(server);
             xpp.setInput(in, "UTF-8");
             int ev = xpp.getEventType();
             // tag holds the innermost open element and is cleared at every end tag, so text that
@@ -178,7 +196,7 @@
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
             URL server = new URL(url);
-            in = server.openStream();
+            in = openWithTimeouts(server);
             xpp.setInput(in, "UTF-8");
             int ev = xpp.getEventType();
             String tag = null;
